If Android recreates the real-name authentication screen, for example on rotation or after its process is killed while the camera is in front, the photos are forgotten. An avatar that has already uploaded is gone, and confirming asks the user to choose one again.

Please make the screen keep its three photo slots across recreation. Photos that had finished uploading should reappear and still count as uploaded. If the most recently started upload had no result yet, it should be sent again without the user picking the photo a second time. Opening the screen fresh must behave as it does today.

The screen keeps everything about its photos in plain properties. `avatarUrl`, `idCardFrontUrl` and `idCardBackUrl` are initialised to empty strings, and the picker callbacks fill `avatarMedia`, `frontIdCardMedia` and `backIdCardMedia`. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`, inflates the binding and sets the content view. Nothing reads a saved photo back, so a recreated instance starts with three empty slots.

This matters more here than on an ordinary form, because the screen sends the user to other screens by design. The avatar comes from `ImagePickerHelper.chooseImage`, and the front of the ID card comes from `ImagePickerHelper.takePhoto`. A camera needs a lot of memory, so the time when it is in front is a likely time for Android to kill a process in the background.

The result is also confusing for the user. Android saves the text of an `EditText` and the state of a radio button by default when the view has an id, so the name and the sex probably come back. The avatar does not. `checkData` tests `avatarUrl.isEmpty()` first and answers with "请选择真实头像", although the user chose a photo and it was uploaded.

Take an avatar whose upload returned "u". Before a rotation `avatarUrl` is "u" and the first test in `checkData` passes. After the rotation, under the present lines, the new instance has `avatarUrl` equal to "" and a null `avatarMedia`, so the same test fails. With the new lines, `onSaveInstanceState` writes "u" and the media, `restorePhotos` reads both, and the test passes again with no second upload.

I want to save both the media and the URL for each slot. The URL alone would satisfy `checkData`, but the picture is drawn from the `LocalMedia`, so the user would look at an empty slot that silently counts as filled. `LocalMedia` is a `Parcelable` in the picture library, so it fits in the `Bundle` directly. It should describe the file by its paths and not carry image data, so three of them remain small.

I considered a retained holder such as a `ViewModel`. It would survive a rotation, but it would not survive the death of the process, which is the case that the camera makes likely. Saved instance state covers both, and it needs no new class or library.

An upload that is still running is the harder case. The picker callback clears the URL before it sends the photo, so a slot with media and an empty URL means that no usable result has arrived. If I restored only that, the user would have a remembered photo that never finishes. `resumeInterruptedUpload` therefore checks the slot named by `uploadType` and sends its photo again when the media is present and the URL is empty.

Suppose the user has picked the back of the ID card, `uploadType` is 3 and `idCardBackUrl` is "" when the screen is recreated. Today the new instance has no `backIdCardMedia`, so the photo must be taken again. With the new lines the media comes back, `uploadType` is restored to 3, and `startUpload` sends the same file with type value 5. The result can then be matched to the back slot.

I resume only the slot in `uploadType`, and not every slot that has media but no URL. Both ID-card sides upload with the same type value, and the existing comment says that only `uploadType` tells their results apart. Starting two uploads together would leave a single marker for two results, and one URL could land in the wrong slot. An older slot without a URL therefore stays unfinished, and the user has to pick it again. That is why the request speaks only of the most recently started upload.

An empty URL does not distinguish a running upload from one that failed. A failed upload will therefore also be tried once more after a recreation. I accept this, because the user wanted that photo uploaded. An upload that completes after the state has been saved may also be sent a second time, at the cost of one extra request.

The order of the steps needs care. `initData` creates `uploadPresenter`, and `BaseActivity` decides when `initData` runs. It uses `binding`, so it cannot run before `binding` is assigned. Calling `restorePhotos` between the inflation and `setContentView` means the properties are filled whether `initData` runs from inside `setContentView` or later. Drawing the restored photos and resuming the upload go right after `addPresenter(uploadPresenter)`, where the presenter is ready.

The three picker callbacks each set `uploadType` and then call `uploadFiles`, and resuming needs the same pair of steps. I move the pair into `startUpload`, which keeps `Constants.UPLOAD_TYPE_AVATAR` for the avatar and 5 for both ID-card sides. The callbacks still store the media and clear the URL themselves, so a pick sends what it sends now. The comment about the shared type value moves along with the call that it explains.

A fresh launch has no saved state. `restorePhotos` is then not called, all three media properties are null, and neither `showUploadedPhotos` nor `resumeInterruptedUpload` does anything. Other screens open this one through `startActivity(context)`, and that function keeps its signature. One point still has to be checked: whether `ImagePickerHelper` delivers a photo to the new instance when the recreation happens while the picker is open. If it does not, that one photo is lost, but the other slots are still kept.

A test should recreate the activity with `avatarUrl` set to "u" and a media object, and assert that both survive. A second test should recreate it with `uploadType` at the back slot, media present and an empty URL, and expect exactly one upload of that file. A third should leave `idCardFrontUrl` empty with front media while `uploadType` is the avatar and `avatarUrl` is filled, and expect no upload at all. A last one should launch the screen without saved state and check that nothing is uploaded.

@@ -43,7 +43,8 @@
 
     /**
      * Each URL stays empty until its upload succeeds, and checkData treats an empty avatarUrl as
-     * no avatar yet.
+     * no avatar yet. The URLs are saved together with the media above, so an uploaded photo still
+     * counts after the activity has been recreated.
      */
     var avatarUrl = ""
     var idCardFrontUrl = ""
@@ -57,6 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRealNameAuthenticationBinding.inflate(layoutInflater)
+        // Restored before the content view is set, so the slots are filled by the time initData
+        // looks at them.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
         setContentView(binding.root)
     }
 
@@ -71,6 +77,9 @@
     override fun initData() {
         uploadPresenter = UploadFilePresenter(this, CommonModel)
         addPresenter(uploadPresenter)
+        // Both do nothing on a fresh launch, where no slot has any media yet.
+        showUploadedPhotos()
+        resumeInterruptedUpload()
         binding.avatarLayout.setOnClickListener {
             ImagePickerHelper.chooseImage(this, mutableListOf(), 1) {
                 if (it.isNotEmpty()) {
@@ -78,8 +87,7 @@
                     // Clearing the old URL makes confirm fail again until the newly picked avatar
                     // has uploaded.
                     avatarUrl = ""
-                    uploadType = UPLOAD_AVATAR
-                    uploadPresenter.uploadFiles(Constants.UPLOAD_TYPE_AVATAR, listOf(avatarMedia!!.imagePath))
+                    startUpload(UPLOAD_AVATAR, avatarMedia!!)
                 }
             }
         }
@@ -89,10 +97,7 @@
                 if (it.isNotEmpty()) {
                     frontIdCardMedia = it[0]
                     idCardFrontUrl = ""
-                    uploadType = UPLOAD_IDCARD_FRONT
-                    // Both ID-card sides upload with the same type value, so only uploadType tells
-                    // their results apart.
-                    uploadPresenter.uploadFiles(5, listOf(frontIdCardMedia!!.imagePath))
+                    startUpload(UPLOAD_IDCARD_FRONT, frontIdCardMedia!!)
                 }
             }
         }
@@ -102,8 +107,7 @@
                 if (it.isNotEmpty()) {
                     backIdCardMedia = it[0]
                     idCardBackUrl = ""
-                    uploadType = UPLOAD_IDCARD_BACK
-                    uploadPresenter.uploadFiles(5, listOf(backIdCardMedia!!.imagePath))
+                    startUpload(UPLOAD_IDCARD_BACK, backIdCardMedia!!)
                 }
             }
         }
@@ -116,6 +120,74 @@
                 val sex = if (binding.womenRadio.isChecked) "2" else "1"
                 StudentAuthorizationActivity.startActivity(this, EditAuthorizationInfo(avatarUrl,name,sex,"","",""))
             }
+        }
+    }
+
+    /**
+     * Records slot as the pending one and sends its photo.
+     */
+    private fun startUpload(slot: Int, media: LocalMedia) {
+        uploadType = slot
+        if (slot == UPLOAD_AVATAR) {
+            uploadPresenter.uploadFiles(Constants.UPLOAD_TYPE_AVATAR, listOf(media.imagePath))
+        } else {
+            // Both ID-card sides upload with the same type value, so only uploadType tells
+            // their results apart.
+            uploadPresenter.uploadFiles(5, listOf(media.imagePath))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AVATAR_MEDIA, avatarMedia)
+        outState.putParcelable(STATE_IDCARD_FRONT_MEDIA, frontIdCardMedia)
+        outState.putParcelable(STATE_IDCARD_BACK_MEDIA, backIdCardMedia)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_IDCARD_FRONT_URL, idCardFrontUrl)
+        outState.putString(STATE_IDCARD_BACK_URL, idCardBackUrl)
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        avatarMedia = state.getParcelable(STATE_AVATAR_MEDIA)
+        frontIdCardMedia = state.getParcelable(STATE_IDCARD_FRONT_MEDIA)
+        backIdCardMedia = state.getParcelable(STATE_IDCARD_BACK_MEDIA)
+        avatarUrl = state.getString(STATE_AVATAR_URL, "")
+        idCardFrontUrl = state.getString(STATE_IDCARD_FRONT_URL, "")
+        idCardBackUrl = state.getString(STATE_IDCARD_BACK_URL, "")
+        uploadType = state.getInt(STATE_UPLOAD_TYPE, UPLOAD_AVATAR)
+    }
+
+    /**
+     * Draws every slot whose upload has succeeded. A slot without a URL is left alone.
+     */
+    private fun showUploadedPhotos() {
+        val avatar = avatarMedia
+        if (avatar != null && avatarUrl.isNotEmpty()) {
+            binding.avatarImage.showImage(avatar)
+        }
+        val front = frontIdCardMedia
+        if (front != null && idCardFrontUrl.isNotEmpty()) {
+            binding.frontIDCardImage.showImage(front)
+        }
+        val back = backIdCardMedia
+        if (back != null && idCardBackUrl.isNotEmpty()) {
+            binding.backIdCardImage.showImage(back)
+        }
+    }
+
+    /**
+     * Sends the photo of the pending slot again if it has no URL yet. Only the slot in uploadType
+     * is resumed, because that field can mark just one upload at a time.
+     */
+    private fun resumeInterruptedUpload() {
+        val (media, url) = when (uploadType) {
+            UPLOAD_IDCARD_FRONT -> frontIdCardMedia to idCardFrontUrl
+            UPLOAD_IDCARD_BACK -> backIdCardMedia to idCardBackUrl
+            else -> avatarMedia to avatarUrl
+        }
+        if (media != null && url.isEmpty()) {
+            startUpload(uploadType, media)
         }
     }
 
@@ -171,6 +243,15 @@
         private const val UPLOAD_IDCARD_FRONT = 2
         private const val UPLOAD_IDCARD_BACK = 3
 
+        // Keys of the saved instance state.
+        private const val STATE_AVATAR_MEDIA = "avatar_media"
+        private const val STATE_IDCARD_FRONT_MEDIA = "idcard_front_media"
+        private const val STATE_IDCARD_BACK_MEDIA = "idcard_back_media"
+        private const val STATE_AVATAR_URL = "avatar_url"
+        private const val STATE_IDCARD_FRONT_URL = "idcard_front_url"
+        private const val STATE_IDCARD_BACK_URL = "idcard_back_url"
+        private const val STATE_UPLOAD_TYPE = "upload_type"
+
         /**
          * Starts the screen with no extras, so every field begins empty.
          */
